When these date tests fail, the reports say too little. In the RefId loop only the first check names the category, so a wrong date, time or weekday does not say which category or field broke. The unparseable-text check reports only "expected true but was false" and never bounds the result from above. Failures should name their inputs and values, and the fallback time should be checked on both sides.

The RefId loop builds one RefId per service category and checks four fields of SaUtil.formatDateField. Only the field 0 assertion passes cat.name() as its message. The field 1, 2 and 3 assertions have none. If, say, the time part breaks for one category, JUnit prints only "expected:<10:30 AM> but was:<...>". Nothing in that says which category, which code or which RefId was read. Since the loop runs over every ServiceCategory value, that is the one thing a reader needs. The closing Unknown check has the same gap.

The fallback check is weaker still. It asserts assertEquals(true, parseDateTime("not a date", ...).getTime() >= before). A failure there reads "expected:<true> but was:<false>", with neither the returned millis nor the clock reading. The check also has only a lower bound, although the comment says the result is the time of the call. A result far in the future would pass. Take a fallback that returned, for example, the epoch: the present line fails with no numbers at all. A fallback that returned a date a year ahead passes today. With the new lines both fail, and the message shows the returned value between the two clock readings.

For the loop I build one message per category from the name, the code and the RefId, and append the field index to each of the four assertions. That keeps each line close to the shape it has now and puts the same context on every field. Looping over the fields in an array would shorten it. But the four expected strings differ in kind, and reading them side by side is clearer as four lines. The Unknown case gets a plain message naming code 4, the text it reads and the field. For the fallback I read the clock again after the call and assert that the result lies between the two readings. I keep assertEquals with a message and the expected value true, not assertTrue, so the file stays on its single assertion import. The message carries the returned millis and both bounds. The stored-text round trip nearby also gets a message that names the stored text, so a format mismatch shows what was written.

The upper bound is safe as long as the fallback takes the clock during the call. The comment says it does, so a result of the call time always satisfies before <= got <= after, even when both readings fall in the same millisecond. No expected value changes. Every existing check stays, and only the messages and the added bound differ. The comment above the loop said the category name labels a failure. It now says that each failure names the category, the field and the RefId. The comment on the fallback check now mentions the readings on both sides.

For the RefId ending "_Tue_Mar05_10:30AM24A" under the first category, nothing passing today changes. A broken field 2 would now report the category name, its code, "reading" plus the RefId, and ", field 2" ahead of the expected and actual values.

@@ -34,15 +34,17 @@
             // The trailing 24 is read as the year 2024, and the final A is the initial, not part
             // of the time.
             String refId = Codes.ServiceCategory.getLabel(cat) + "_Tue_Mar05_10:30AM24A";
-            // Field 0 gives the whole date and time, 1 the date, 2 the time and 3 the weekday; the
-            // category name labels a failure.
-            assertEquals(cat.name(), "Tue, Mar 05, 2024 10:30 AM", SaUtil.formatDateField(cat.getCode(), refId, 0));
-            assertEquals("Tue, Mar 05, 2024", SaUtil.formatDateField(cat.getCode(), refId, 1));
-            assertEquals("10:30 AM", SaUtil.formatDateField(cat.getCode(), refId, 2));
-            assertEquals("Tue", SaUtil.formatDateField(cat.getCode(), refId, 3));
+            // Field 0 gives the whole date and time, 1 the date, 2 the time and 3 the weekday; each
+            // failure names the category, the field and the RefId that was read.
+            String where = cat.name() + " (code " + cat.getCode() + ") reading " + refId;
+            assertEquals(where + ", field 0", "Tue, Mar 05, 2024 10:30 AM", SaUtil.formatDateField(cat.getCode(), refId, 0));
+            assertEquals(where + ", field 1", "Tue, Mar 05, 2024", SaUtil.formatDateField(cat.getCode(), refId, 1));
+            assertEquals(where + ", field 2", "10:30 AM", SaUtil.formatDateField(cat.getCode(), refId, 2));
+            assertEquals(where + ", field 3", "Tue", SaUtil.formatDateField(cat.getCode(), refId, 3));
         }
         // Code 4 with the label Unknown gives empty text rather than an exception.
-        assertEquals("", SaUtil.formatDateField(4, "Unknown_Tue_Mar05_10:30AM24A", 1));
+        assertEquals("code 4 reading Unknown_Tue_Mar05_10:30AM24A, field 1", "",
+                SaUtil.formatDateField(4, "Unknown_Tue_Mar05_10:30AM24A", 1));
     }
 
     @Test
@@ -94,10 +96,14 @@
 
         // Stored text reads back to the same second; bad text gives the current time.
         String stored = SaUtil.formatDateTime(ny, Codes.DateFormatPattern.DT_TM_FMT);
-        assertEquals(ny, SaUtil.parseDateTime(stored, Codes.DateFormatPattern.DT_TM_FMT));
+        assertEquals("stored text " + stored, ny, SaUtil.parseDateTime(stored, Codes.DateFormatPattern.DT_TM_FMT));
         long before = System.currentTimeMillis();
-        // Unparseable text raises no error; the result is the time of the call.
-        assertEquals(true, SaUtil.parseDateTime("not a date", Codes.DateFormatPattern.DT_TM_FMT).getTime() >= before);
+        // Unparseable text raises no error; the result is the time of the call, so it lies between
+        // the clock readings taken just before and just after it.
+        long got = SaUtil.parseDateTime("not a date", Codes.DateFormatPattern.DT_TM_FMT).getTime();
+        long after = System.currentTimeMillis();
+        assertEquals("unparseable text gave " + got + ", expected the call time between " + before + " and " + after,
+                true, got >= before && got <= after);
     }
 
     @Test
